The paged list of a user's posts loses its place when requests overlap. If a refresh, a filter change or a second load-more lands while a page is still on its way, the late answer is published anyway and moves paging on, so pages get repeated or skipped, or posts of the old filter appear. The list also cannot tell that it has reached the last page. Late answers that no longer fit should be dropped, and screens should be able to observe whether more posts may follow. Existing screens must keep working, and loading past the end must still ask the server.

The paging state here is just two fields, index and type, and both are read at one moment and changed at another. A request puts the current values into its parameters and goes off. When the answer arrives, the success callback in load runs index++ and publishes the body, and the one in refresh sets index to 2 and publishes the body. Neither asks whether index and type still hold what they held when the request went out. That is the cause of the drift: the callbacks assume nothing has happened in between.

Take index at 3 with a load for page 3 under way, and a refresh that is answered first. The refresh sets index to 2 and publishes page 1. Then the page 3 answer arrives, index becomes 3, and page 3 is published right after page 1. The next load asks for page 3 again, and page 2 is never fetched. With the check I have in mind, the late answer sees that it asked for page 3 while index is 2, so it returns without touching anything, and the next load asks for page 2.

Two overlapping loads go wrong in a similar way. With index at 2, both put page 2 in their parameters. Today the first answer moves index to 3 and the second moves it to 4, so page 2 is published twice and page 3 is passed over. Afterwards, the first answer still finds 2 equal to 2, moves index to 3 and is published, while the second finds 2 against 3 and is dropped. The next load asks for page 3, as it should.

The filter needs its own check, because setType puts index back to 1 but does nothing about requests already out. A refresh for video posts that is answered after the filter has become image publishes videos under the image filter and sets index to 2. So both requests remember the type they were made with, and both success callbacks give up if it differs from the current one. I compare the two as strings with an empty string appended, which is how the type goes into the parameters already, so a null type does not start throwing.

I considered a counter raised by every refresh and every filter change, with each request carrying the number it started under. It is heavier and has a trap. The class comment says that refresh goes through the cached request, and such a request probably may answer once from the cache and again from the network. If a successful refresh raised the counter, its own second answer would look stale. Comparing the requested type and page avoids that. A refresh checks only the type, so a second answer of the same refresh is still accepted, sets index to 2 again and publishes the fresher page.

Comparing the page also keeps answers that are still good. If a load for page 2 is out and a refresh is answered first, index is 2 and the page 2 answer is exactly what should come next, so it is published. A counter would throw it away for no benefit. Likewise, a load answered before an overlapping refresh is accepted as usual, and the refresh then starts the paging over. I would rather judge an answer by whether it fits than by what happened since it was sent.

Another option is to refuse a second load while one is running. That saves a request, but it does not help against a refresh or a filter change, and it needs a flag that has to be cleared on every way a request can end. A flag left set by a missed path would stop paging altogether. Checking at arrival covers all three kinds of overlap with no state to clean up, at the price of an occasional wasted request.

The end of the list is the other gap. The page size is sent as the text "10" and nothing compares it with what comes back. I turn it into one constant, used both for the parameter and for judging a page: ten posts mean that more may follow, four mean that the list has ended. A total of exactly twenty gives two full pages and then an empty one, so the end is only known on the third answer. That is unavoidable without a total from the server. A null body counts as the end and is still passed on to the data, as it is now.

This goes into a separate observable, getHasMore, created lazily like the existing load-error one. I set it before the data, so an observer of the data that reads it gets the value for the page it is handling. In setType I set it to true, since the end of one filter says nothing about another. That does mean setType now sets a LiveData value and so belongs on the main thread. The list fragment calls it while setting itself up, which is probably there already.

I deliberately do not let load stop by itself at the end. The list fragment does not know about the new signal yet, and if it calls load and hears nothing back, its loading footer probably keeps spinning. For the same reason index still advances on an empty page. The fragment compares getIndex() with 2, most likely to choose between replacing and appending. If an empty page 2 left index at 2, it could wipe the list instead of adding nothing to it.

One consequence has to be checked in the fragment: a dropped load publishes nothing, so if a refresh overtakes it, the footer must end through the refresh's own data. Raising the load error for a dropped answer would end it too, but it would report a failure where there is none, so I keep that out. A caller that uses setIndex during a load should also know that the answer is dropped if the number no longer matches. Both requests need the same four parameters, so I build them in one place, with the same keys and values as before.

Tests should hold the callbacks and answer them in a chosen order. The cases worth pinning are a refresh overtaking a load for page 3, a refresh overtaking a load for page 2, which must still be published, two loads for the same page, and a filter change under a running refresh and under a running load. Each should check index and the published posts. For the end signal, I would cover pages of ten, four and zero posts and a null body, the return to true after setType, and that the signal is already correct when the data observer runs.

@@ -2,7 +2,9 @@
  * Loads one user's posts page by page, ten per page, filtered by type, and publishes each page
  * through the base class's data LiveData. refresh always asks for page 1 through the cached
  * request and then sets index to 2. load asks for page index without the cache and advances it,
- * and setType starts paging over. Failures of load are reported separately through getLoadError.
+ * and setType starts paging over. An answer that no longer fits the current filter or page is
+ * dropped. getHasMore tells whether more posts may follow the page published last. Failures of
+ * load are reported separately through getLoadError.
  */
 package com.dalvonia.im.view.gift;
 
@@ -27,12 +29,17 @@
     public static final String IMAGETYPE = "image";
     public static final String ALLTYPE = "all";
     /**
+     * Posts asked for per page; a page with fewer than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page that load will request; pages start at 1. For example, refresh fetches page 1 and
      * sets index to 2, and two loads then fetch pages 2 and 3 and leave index at 4.
      */
     private int index = 1;
     private String type = ALLTYPE;
     private MutableLiveData<Boolean> mLoadError;
+    private MutableLiveData<Boolean> mHasMore;
 
     /**
      * Set when a load-more request fails, so the list can end its loading footer.
@@ -43,6 +50,18 @@
             mLoadError = new MutableLiveData<>();
         }
         return mLoadError;
+    }
+
+    /**
+     * Whether more posts may follow the page published last. It is only a hint for the list:
+     * load still asks the server when this is false.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        // Created lazily on first request.
+        if (mHasMore == null) {
+            mHasMore = new MutableLiveData<>();
+        }
+        return mHasMore;
     }
 
     public void setIndex(int index){
@@ -60,25 +79,51 @@
         this.type = type;
         // Changing the filter restarts paging at page 1 but fetches nothing by itself.
         index = 1;
+        // The end of the old filter's list says nothing about the new one.
+        getHasMore().setValue(true);
+    }
+
+    private HashMap<String, String> buildParams(int page, String uid) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page",page+"");
+        map.put("size",PAGE_SIZE+"");
+        map.put("type",type+"");
+        map.put("uid",uid);
+        return map;
+    }
+
+    /**
+     * True while the filter is still the one that a request was made with.
+     */
+    private boolean isCurrentType(String requestedType) {
+        return (requestedType+"").equals(type+"");
+    }
+
+    /**
+     * Sets getHasMore before the data, so an observer of the data already reads the right value.
+     */
+    private void publishPage(List<MomentBean> posts) {
+        getHasMore().setValue(posts != null && posts.size() >= PAGE_SIZE);
+        // Each response replaces the LiveData value rather than adding to it.
+        getData().setValue(posts);
     }
 
     /**
      * Failures here are not reported through getLoadError, because only load overrides onError.
      */
     public void refresh(String uid){
-        int page = 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page",page+"");
-        map.put("size","10");
-        map.put("type",type+"");
-        map.put("uid",uid);
+        final String requestedType = type;
+        HashMap<String, String> map = buildParams(1, uid);
         NetWork.get(NetConfig.NEWNETROOT+"/somegood/goods/user", this, map, new NetCallBack<List<MomentBean>>() {
             @Override
             public void onSuccess(Response<List<MomentBean>> response) {
+                // The filter changed in the meantime, so these posts belong to the old one.
+                if (!isCurrentType(requestedType)) {
+                    return;
+                }
                 // Set to 2 rather than incremented, because this request is always for page 1.
                 index = 2;
-                // Each response replaces the LiveData value rather than adding to it.
-                getData().setValue(response.body());
+                publishPage(response.body());
 
             }
 
@@ -89,16 +134,19 @@
      * retry asks for the same page, and is reported through getLoadError().
      */
     public void load(String uid){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page",index+"");
-        map.put("size","10");
-        map.put("type",type+"");
-        map.put("uid",uid);
+        final String requestedType = type;
+        final int requestedPage = index;
+        HashMap<String, String> map = buildParams(requestedPage, uid);
         NetWork.getNoCache(NetConfig.NEWNETROOT+"/somegood/goods/user", this, map, new NetCallBack<List<MomentBean>>() {
             @Override
             public void onSuccess(Response<List<MomentBean>> response) {
+                // Only the page that is still next is published; anything else would repeat or
+                // skip a page, or mix in posts of another filter.
+                if (!isCurrentType(requestedType) || requestedPage != index) {
+                    return;
+                }
                 index++;
-                getData().setValue(response.body());
+                publishPage(response.body());
 
             }
 
